A board card on the wishlist shows up to three product thumbnails, but it only ever looks at the board's first three products. If one of those has no usable image, its slot is hidden even when a later product has a picture, so a well-filled board can look sparse or empty.

The card should show the first three pictures the board can offer, in board order, passing over products without one. Thumbnails should fill from the first slot onwards, and unused slots should stay hidden. Title, count label, rounded corners and the way the cell is created must not change.

The card has three image views, and each is tied to a fixed position in the product list: img1 reads index 0, img2 reads index 1, img3 reads index 2. Each lookup goes through productF to mainImg, and if the result is null or empty that view is set to GONE. Nothing past index 2 is ever consulted, so one product without an image costs the card a thumbnail regardless of what follows it in the list.

The cause is that two questions are answered as one: which products have a picture worth showing, and which view shows it. The getOrNull calls do protect against short lists, so this is not a crash. It is a selection problem. The count label is built from productCount, so a card can announce many items while showing no pictures at all, simply because its first three products lack images.

Take a board whose images are, in order, null, "a.jpg", "b.jpg" and "c.jpg". Today img1 is GONE, img2 loads "a.jpg", img3 loads "b.jpg", and "c.jpg" is never used. If I first collect the usable images and then hand them out, the collected list is "a.jpg", "b.jpg", "c.jpg", and the three views load them in that order, all visible.

A second board with only an empty string followed by "a.jpg" shows the other visible difference. At present img1 is GONE and the picture sits in img2. With the new selection the picture goes to img1, and img2 and img3 are GONE. I think that is the better result: whatever the layout does with each view, a partly filled card then always uses the same leading slots, rather than a combination that depends on where the gaps fall.

I could keep the three separate blocks and only change the three values they read, taking indices 0 to 2 from a filtered list. That would work, but the blocks are already identical apart from the view and the value, and the number three would be implied in yet another spot. Holding the views in one list lets the same list drive the corner setup, the limit on how many images are taken, and the binding loop. I leave the element type to inference, since all three views already accept the same enableCorner, load and visibility calls, and naming a type would add an import for no benefit.

The selection itself belongs in a small private function next to onBind. It treats an absent product list as empty, drops entries where the product, productF or mainImg is missing, drops empty strings, and takes at most as many as there are views. Dropping both null and empty matches the isNullOrEmpty test used now, so what counts as a usable image does not move. A blank string made of spaces is still passed to load, as it is today; I see no reason to widen the rule here.

Recycling needs care. A holder that showed three pictures may next be bound to a board with one, so every view must have its visibility set on every bind. The loop runs over the views, not over the images, which guarantees that: a view with no matching image is explicitly set to GONE. If I looped over the images instead, leftover slots would keep the previous board's picture. The existing comment explaining this stays true and moves along with the code. The corners are still applied once per holder with the same 4000 value.

The constructor keeps its two parameters, so WishlistAddBottomDialog, which creates this cell, needs no change. The gain depends on the product list holding more than three entries for larger boards; whether the query behind it probably returns that many still has to be checked. If it returns only three, the card shows the same pictures as now, merely shifted towards the first slot. The opening comment of the file describes the thumbnails, so it should say which products they come from.

A test should pin down a gap at the front with enough later images to fill all slots, a gap in the middle, and a board with no usable image, where all three views are GONE. A board whose first three products all have images should give exactly today's result, even with a fourth available. The last case worth having is rebinding one holder from a full board to a board with a single picture, checking that img2 and img3 become GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one WishListF board to a recycled card, showing its title, an item count label and up to
- * three product thumbnails. Tapping anywhere on the card passes the board id and title to the
- * optional callback and fires a tracking event.
+ * three product thumbnails, taken from the first products in board order that have an image.
+ * Tapping anywhere on the card passes the board id and title to the optional callback and fires a
+ * tracking event.
  */
 package com.ixrevel.library.widget.wishlist.cell
 
@@ -19,13 +20,14 @@
     binding: CellBoardWishlistBinding,
     private val click: ((id: String, boardName: String) -> Unit)? = null
 ) : BaseBindingVH<WishListF, CellBoardWishlistBinding>(binding) {
+    // In the order they are filled; the size also limits how many images are picked.
+    private val thumbnailViews = listOf(binding.img1, binding.img2, binding.img3)
+
     /**
      * Corners are set once per holder here, not on every bind.
      */
     init {
-        binding.img1.enableCorner(4000)
-        binding.img2.enableCorner(4000)
-        binding.img3.enableCorner(4000)
+        thumbnailViews.forEach { it.enableCorner(4000) }
     }
 
     override fun onBind(model: WishListF, position: Int) {
@@ -41,39 +43,30 @@
             // plus that string, 0 gives "0 Item".
             tvQuantity.text = "${model.productCount} ${if (model.productCount > 1) string(R.string.items) else "Item"}"
 
-            // getOrNull keeps lists shorter than three from throwing; a missing product, productF
-            // or mainImg leaves that slot empty.
-            val firstImg = model.productList?.getOrNull(0)?.productF?.mainImg
-            val secondImg = model.productList?.getOrNull(1)?.productF?.mainImg
-            val thirdImg = model.productList?.getOrNull(2)?.productF?.mainImg
-            img1.apply {
-                if (!firstImg.isNullOrEmpty()) {
-                    load(firstImg)
-                    visibility = View.VISIBLE
+            // getOrNull gives null once the images run out, which leaves the trailing slots empty.
+            val images = thumbnailImages(model)
+            thumbnailViews.forEachIndexed { index, view ->
+                val image = images.getOrNull(index)
+                if (image != null) {
+                    view.load(image)
+                    view.visibility = View.VISIBLE
                 } else {
                     // Visibility is set on every bind because holders are reused; GONE lets the
                     // remaining thumbnails take the space.
-                    visibility = View.GONE
+                    view.visibility = View.GONE
                 }
             }
-            img2.apply {
-                if (!secondImg.isNullOrEmpty()) {
-                    load(secondImg)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            img3.apply {
-                if (!thirdImg.isNullOrEmpty()) {
-                    load(thirdImg)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
         }
     }
 
+    /**
+     * Images to show, in board order and at most one per thumbnail view. Entries with a missing
+     * product, productF or mainImg, or an empty mainImg, are skipped.
+     */
+    private fun thumbnailImages(model: WishListF): List<String> =
+        model.productList.orEmpty()
+            .mapNotNull { it?.productF?.mainImg }
+            .filter { it.isNotEmpty() }
+            .take(thumbnailViews.size)
+
 }
